Appointment entries are meant to read back as empty strings for any value the server leaves out. That works when a key is missing, but not when the key is sent with a JSON null: Gson then writes null straight over the "" default, and the getter returns null. Code that reads the appointment list, such as the screen building booking rows, can then show "null" or fail on a string call. Each of the eleven values should come back as "" when it is absent or null. Real values, including blank or whitespace ones, must come back unchanged.

The class is a plain Gson model for one appointment entry. Its constructor sets all eleven String fields to "", and the class comment promises that keys missing from an entry read back as empty strings instead of null. The getters and setters are pure pass-throughs: each getter returns its field and each setter assigns its argument.

The promise holds only for the case the constructor can see. Gson builds the object through the no-argument constructor, so the "" defaults are in place when reading starts. It then assigns every key present in the JSON directly to its field, by reflection. For a String field with a JSON null, the value it assigns is null. So an entry such as {"entity_name": "Salon", "service_name": null} leaves entity_name as "Salon", service_name as null, and appointment_id as "" because that key never appears. The comment above the constructor already admits this: a present key with a JSON null still sets its field to null, so an empty-string check alone does not cover every case.

That admission is the bug. The model offers a guarantee that its callers cannot rely on, and the gap sits on exactly the values a server is most likely to send as null. Those are optional ones like an employee name, an end time or the booking source in appointment_by. I know that the bookings fragment loops over the response list and logs getService_name() for each entry. With the entry above, today that produces "onNext: null". Any caller that calls isEmpty() or trims would throw a NullPointerException on the same entry. The comment on the employee name fields tells callers to join the two parts themselves and to expect "" when a part is absent. A caller that takes that advice and writes first + " " + last gets "null Smith" when the first name is a JSON null.

I fix this inside the class, not in every caller. The model's whole purpose in setting "" defaults is to spare callers from null checks. If each caller has to test for null anyway, the defaults are pointless. One place also gives one rule, so the eleven fields cannot drift apart.

There are other places the fix could go. A custom TypeAdapter or a JsonDeserializer registered on the Gson instance could turn nulls into "" during parsing. But the Gson builder is configured elsewhere, probably in the networking setup, and this class cannot reach it. It would also mean adding Gson wiring to a file that today only uses the SerializedName annotation. A null-to-"" rule in a custom adapter would also leak to every other model parsed by the same Gson instance. Resetting the fields in a post-parse hook does not work either, because Gson has no such callback for plain classes.

The getters are the natural choke point. Every read from outside goes through them, because the fields are private. Gson's direct field writes bypass the setters, so normalising only the setters would not help the JSON case at all. The getters have to do it. I add one private static helper that returns "" for null and the value itself otherwise. Each of the eleven getters returns its field through that helper. The field itself is left as Gson stored it; the getter only maps what it hands out.

I also route the setters through the same helper. The goal of the class is that its values never surface as null. A setter that stores null would leave the field out of line with the constructor's defaults, even though the getter would mask it. Normalising on the way in keeps any field the application itself writes at "" rather than null. There is one side effect a caller could notice, and only if the object were ever written back out with Gson: a field set to null through a setter would now serialise as "" instead of being left out. This model is probably only read from responses; it sits in a list inside the response class. So I accept that. Fields that Gson itself set to null are not touched by the setters, so their serialised form does not change.

The helper must not do more than swap null for "". It must not trim or collapse blank strings. A status of " " or a date of "0000-00-00" is whatever the server sent, and the class comment says plainly that nothing here checks or limits those values. Non-null values pass through unchanged, including "", so every non-null value a getter returns today it still returns. The only getter results that change are those that were null, and they become "".

Take the entry {"appointment_id": "42", "appointment_end_time": null, "employee_first_name": null, "employee_last_name": "Ade"}. Today getAppointment_id() gives "42" and getAppointment_end_time() gives null. A joined display name reads "null Ade", and getAppointment_status() gives "" because the key is missing. With the new getters, the id is still "42", the end time is "", the joined name is " Ade", which a caller can trim, and the status is still "". For an entry with every key present and non-null, no getter result changes.

Three comments become false and need rewording. The class comment says the getters and setters only pass values through; it should say they turn null into "" and otherwise pass values unchanged, and that a present JSON null also reads back as "". The constructor comment is still right that Gson writes null over the default, but its conclusion is no longer true. An empty-string check on a getter's result now covers both the absent and the null case, and the comment should say so and why. The employee name comment should mention that either part may be "" when its key is absent or holds a JSON null. The comment on appointment_by stays accurate as written.

Names stay as they are. The getter and setter signatures do not change, and the SerializedName keys are untouched, so the wire format the server sends is read exactly as before. The response class keeps its list of these objects, and the bookings loop compiles and runs unchanged. The only difference it sees is an empty service name where it used to see null.

A test should parse a small JSON array through plain Gson. It should hold one entry with every key set to a real value, one with every key set to JSON null, and one that is an empty object. It should then assert each getter: real values come back unchanged, nulls come back as "", and missing keys come back as "". A second case should call each setter with null and check that the matching getter returns "". A third should pin that " " and "" pass through unchanged, so nobody later slips trimming into the helper.

@@ -1,9 +1,10 @@
 /*
  * Represents one appointment entry as Gson maps it from JSON, with dates, times, status and names
  * all kept as Strings. The constructor sets each of the eleven fields to "", so keys missing from
- * an entry read back as empty strings instead of null. The getters and setters only pass values
- * through. Nothing here parses a date or time, checks that the start time comes before the end
- * time, or limits the status to known values.
+ * an entry read back as empty strings instead of null. A key that is present with a JSON null
+ * also reads back as "", because the getters and setters turn null into "" and otherwise pass
+ * values through unchanged. Nothing here parses a date or time, checks that the start time comes
+ * before the end time, or limits the status to known values.
  */
 package com.britevex.iseek.models.appointment;
 
@@ -16,7 +17,7 @@
     private String service_name;
     /**
      * Employee first and last names arrive as two separate keys. A display name has to be joined
-     * by the caller, and either part may be "" when its key is absent.
+     * by the caller, and either part may be "" when its key is absent or holds a JSON null.
      */
     @SerializedName("employee_last_name")
     private String employee_last_name;
@@ -43,8 +44,9 @@
     private String appointment_by;
 
     /**
-     * A key present with a JSON null still sets its field to null over this "" default, so an
-     * empty-string check alone does not cover every case.
+     * A key present with a JSON null still sets its field to null over this "" default, since
+     * Gson assigns fields directly after construction. The getters map that null back to "", so
+     * an empty-string check on a getter's result covers both the absent and the null case.
      */
     public GetAppointmentOfiSeekUserDatum(){
         entity_name = "";
@@ -61,89 +63,98 @@
         appointment_by = "";
     }
 
+    /**
+     * Gson writes a JSON null straight into a field and so bypasses the constructor default;
+     * every getter and setter routes its value through here to keep the "" contract. Non-null
+     * values, blank ones included, are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAppointment_by() {
-        return appointment_by;
+        return emptyIfNull(appointment_by);
     }
 
     public void setAppointment_by(String appointment_by) {
-        this.appointment_by = appointment_by;
+        this.appointment_by = emptyIfNull(appointment_by);
     }
     public String getEntity_name() {
-        return entity_name;
+        return emptyIfNull(entity_name);
     }
 
     public void setEntity_name(String entity_name) {
-        this.entity_name = entity_name;
+        this.entity_name = emptyIfNull(entity_name);
     }
 
     public String getService_name() {
-        return service_name;
+        return emptyIfNull(service_name);
     }
 
     public void setService_name(String service_name) {
-        this.service_name = service_name;
+        this.service_name = emptyIfNull(service_name);
     }
 
     public String getEmployee_last_name() {
-        return employee_last_name;
+        return emptyIfNull(employee_last_name);
     }
 
     public void setEmployee_last_name(String employee_last_name) {
-        this.employee_last_name = employee_last_name;
+        this.employee_last_name = emptyIfNull(employee_last_name);
     }
     public String getAppointment_id() {
-        return appointment_id;
+        return emptyIfNull(appointment_id);
     }
 
     public void setAppointment_id(String appointment_id) {
-        this.appointment_id = appointment_id;
+        this.appointment_id = emptyIfNull(appointment_id);
     }
 
     public String getMerchant_id() {
-        return merchant_id;
+        return emptyIfNull(merchant_id);
     }
 
     public void setMerchant_id(String merchant_id) {
-        this.merchant_id = merchant_id;
+        this.merchant_id = emptyIfNull(merchant_id);
     }
 
     public String getAppointment_date() {
-        return appointment_date;
+        return emptyIfNull(appointment_date);
     }
 
     public void setAppointment_date(String appointment_date) {
-        this.appointment_date = appointment_date;
+        this.appointment_date = emptyIfNull(appointment_date);
     }
 
     public String getAppointment_start_time() {
-        return appointment_start_time;
+        return emptyIfNull(appointment_start_time);
     }
 
     public void setAppointment_start_time(String appointment_start_time) {
-        this.appointment_start_time = appointment_start_time;
+        this.appointment_start_time = emptyIfNull(appointment_start_time);
     }
 
     public String getAppointment_end_time() {
-        return appointment_end_time;
+        return emptyIfNull(appointment_end_time);
     }
 
     public void setAppointment_end_time(String appointment_end_time) {
-        this.appointment_end_time = appointment_end_time;
+        this.appointment_end_time = emptyIfNull(appointment_end_time);
     }
 
     public String getAppointment_status() {
-        return appointment_status;
+        return emptyIfNull(appointment_status);
     }
 
     public void setAppointment_status(String appointment_status) {
-        this.appointment_status = appointment_status;
+        this.appointment_status = emptyIfNull(appointment_status);
     }
 
     public String getEmployee_first_name() {
-        return employee_first_name;
+        return emptyIfNull(employee_first_name);
     }
 
     public void setEmployee_first_name(String employee_first_name) {
-        this.employee_first_name = employee_first_name;
+        this.employee_first_name = emptyIfNull(employee_first_name);
     }
 }
